The static lookups on the fee calculation basis enum only succeed when the input matches a stored code or label character for character. A code such as " 02" or a Chinese label with a trailing space comes back as null. Korean spacing is especially fragile: "거래 장 수" is found, but the common "거래장수" or "거래 장수" is not. Callers then treat a valid basis as unknown. The lookups should ignore whitespace around the input. The Korean lookup should also ignore spacing inside the label. Null input must still give null.

Each of the four lookups, `getByCode`, `getByEnglishName`, `getByChineseName` and `getByKoeranName`, walks `values()` and returns the first constant for which `StringUtil.equals(input, stored)` holds. That comparison is exact. A value with any stray whitespace never matches. Neither does a Korean label that uses a different word spacing from the one stored. The method falls through and returns null, and the caller cannot tell that apart from a genuinely unknown basis.

The Korean case is the clearest problem. The stored Korean labels are "거래 금액", "거래 횟수", "거래 장 수" and "기타". Three of them contain spaces, and "거래 장 수" even splits what is usually written as one noun phrase. Korean spacing varies a lot between writers, so "거래장수", "거래 장수" and "거래 장 수" all mean the same label. Today only the last is found. The Chinese labels have no internal spaces, so they only suffer from surrounding whitespace. Codes and English names are the same. Values pasted from spreadsheets or forms often carry such whitespace.

I want two comparison rules, each kept in a small private helper next to the lookups so that the loops stay as they are. The first rule trims the input and then compares it with the stored value through `StringUtil.equals`. Code, English and Chinese lookups use it. The second rule strips all whitespace from both the input and the stored Korean label before comparing. `getByKoeranName` uses it. Both helpers return false for a null input, so a null lookup still returns null exactly as today. Calling `trim` or `replaceAll` on null would otherwise throw.

I considered normalising the stored labels instead. I could drop the spaces from the Korean names in the constants, or add a second, space-free Korean field. That would change what `getKoreanName` returns. Code that builds display lists from the enum's names probably shows those labels to users, so the shown text must stay as it is. Keeping the stored values untouched and normalising only for comparison avoids that. I also keep the misspelled method name `getByKoeranName`, because other code may call it.

I am careful not to strip internal spaces for the English and Chinese lookups. English names are identifiers such as "TRADING_AMOUNT", and collapsing spaces there has no use. Doing it would only widen matching for no reason. Stripping all whitespace from the Korean labels keeps them distinct: they become "거래금액", "거래횟수", "거래장수" and "기타". No two collide, so the first-match rule still picks the single right constant. Matching stays case-sensitive, and declaration order still decides the result, which is the same order as before.

Some examples. `getByKoeranName("거래장수")` returns null today and will return `TRADING_FRAME`. `getByCode(" 02")` returns null today and will return `TRADING_QUANTITY`. `getByChineseName("其他 ")` moves from null to `OTHER`. `getByKoeranName("其他")` still returns null, as the method comment says, and `getByCode(null)` still returns null. Exact inputs give the same result as before, so the Excel download path that calls `getByCode` with stored codes sees no difference.

Two edge cases remain. `String.trim` removes only characters up to U+0020, and the `\s` class in Java regular expressions matches ASCII whitespace only. A full-width ideographic space or a non-breaking space is therefore still significant. That is acceptable for now, and a test should state it so nobody assumes otherwise. The class header comment says the lookups return the constant whose code or label matches. It needs to say that surrounding whitespace is ignored, and that the Korean lookup ignores spacing inside the label. The comment on `getByKoeranName` gains a sentence about spacing.

A test should pin down that each lookup accepts its exact value and a padded value. It should check that all three spacings of the `TRADING_FRAME` Korean label resolve to the same constant and that "기타" still yields `OTHER`. Null, the empty string and a Chinese label passed to the Korean lookup should all return null. One more case should show that "trading_amount" still does not match, so case sensitivity stays as before.

@@ -1,7 +1,9 @@
 /*
  * Holds four fee calculation basis constants keyed by the codes "01" to "04". Each has English,
  * Chinese and Korean labels and a description, exposed through the IEnum getters. The static
- * lookups return the first constant in declaration order whose code or label matches, or null.
+ * lookups ignore whitespace around the input, and the Korean lookup also ignores spacing inside
+ * the label. They return the first constant in declaration order whose code or label matches, or
+ * null.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -56,9 +58,32 @@
 		return description;
 	}
 
+	/**
+	 * Compares a lookup input with a stored value, ignoring leading and trailing whitespace of the
+	 * input. A null input never matches.
+	 */
+	private static boolean matchesTrimmed(String input, String stored) {
+		if (input == null) {
+			return false;
+		}
+		return StringUtil.equals(input.trim(), stored);
+	}
+
+	/**
+	 * Compares a lookup input with a stored Korean label, ignoring all whitespace on both sides,
+	 * because Korean word spacing varies ("거래 장 수", "거래 장수" and "거래장수" are one label).
+	 * A null input never matches.
+	 */
+	private static boolean matchesIgnoringSpaces(String input, String stored) {
+		if (input == null || stored == null) {
+			return false;
+		}
+		return StringUtil.equals(input.replaceAll("\\s+", ""), stored.replaceAll("\\s+", ""));
+	}
+
 	public static FeeCalculateBasicTypeEnum getByCode(String code) {
 		for (FeeCalculateBasicTypeEnum value : values()) {
-			if (StringUtil.equals(code, value.getCode())) {
+			if (matchesTrimmed(code, value.getCode())) {
 				return value;
 			}
 		}
@@ -67,7 +92,7 @@
 
 	public static FeeCalculateBasicTypeEnum getByEnglishName(String englishName) {
 		for (FeeCalculateBasicTypeEnum value : values()) {
-			if (StringUtil.equals(englishName, value.getEnglishName())) {
+			if (matchesTrimmed(englishName, value.getEnglishName())) {
 				return value;
 			}
 		}
@@ -76,7 +101,7 @@
 
 	public static FeeCalculateBasicTypeEnum getByChineseName(String chineseName) {
 		for (FeeCalculateBasicTypeEnum value : values()) {
-			if (StringUtil.equals(chineseName, value.getChineseName())) {
+			if (matchesTrimmed(chineseName, value.getChineseName())) {
 				return value;
 			}
 		}
@@ -85,11 +110,12 @@
 
 	/**
 	 * Takes the Korean label itself, so getByKoeranName("기타") returns OTHER. Passing the Chinese
-	 * text "其他" here returns null.
+	 * text "其他" here returns null. Spacing is ignored, so "거래장수" and "거래 장 수" both return
+	 * TRADING_FRAME.
 	 */
 	public static FeeCalculateBasicTypeEnum getByKoeranName(String koeranName) {
 		for (FeeCalculateBasicTypeEnum value : values()) {
-			if (StringUtil.equals(koeranName, value.getKoreanName())) {
+			if (matchesIgnoringSpaces(koeranName, value.getKoreanName())) {
 				return value;
 			}
 		}
